When the mobile tickets screen shows the wrong thing, the log hardly helps. The only line it writes is a bare exception, with no hint whether fetching or drawing the tickets failed. Nothing records how many current, failed and past tickets arrived, which refresh they belong to, when the past tab disappears, or that past tickets came in while that tab was already gone. Make the log sufficient to reconstruct what the view did between a refresh and the stop. Log counts and positions only, never ticket contents. What the user sees must stay exactly as it is.

The only trace this view leaves is `Timber.e(e)` in the error handler of `refreshView`. It carries a stack trace but no message, so nothing says which refresh failed or how far it had got. Every successful path is silent: subscribing, receiving tickets, rendering them, removing the past tab, switching panels and clearing the subscriptions in `onStop`.

That silence hurts because the view has several states that look alike on screen. An empty current panel can mean the repository delivered nothing, or that an older emission is still showing. A missing past tab can mean there are no past tickets now, or that there were none at some earlier render. From the log as it stands I cannot separate any of these.

The most interesting case is the past tab. When past tickets are empty and the tab exists, `renderTickets` removes it, and the comment there says `initTabs` does not run again. A later emission with past tickets therefore goes through the else branch and fills `passedTicketRecyclerView` while the tab leading to it is gone. The user has tickets and no obvious way to reach them. Whether the tab should come back is a behaviour decision I leave alone here, but the situation deserves a warning, because it is exactly what someone would be hunting for.

The second unclear spot is the error handler. The ticket callback calls `renderTickets` directly, and depending on the reactive type the repository returns, an exception thrown in that callback probably ends up in the same error handler. Then a rendering bug logs the same anonymous line as a failed fetch, and the toast speaks of retrieval in both cases. I have not confirmed the type, so I want a line that is right either way.

So I count emissions twice per refresh: once on arrival, once after `renderTickets` has returned. If the error handler runs while `received` is greater than `rendered`, the last emission arrived but did not finish rendering, and the message says it failed while rendering. Otherwise it says it failed while retrieving. If the reactive type sends callback exceptions elsewhere, the received line without a following failure line from this view is still a usable trace.

The alternative is a try/catch around `renderTickets` that logs and rethrows. I reject it because the same exception would probably be logged twice, and a catch block in the rendering path invites someone to swallow the exception later. Two local counters change nothing about how exceptions travel.

Refreshes also need an identity. The existing comment says each `refreshView` call adds another subscription and earlier ones stay active until `onStop`, so two subscriptions can render into the same view and their lines interleave. I give each call a number from a `refreshCount` field and pass it to `renderTickets`, which is private, so its signature is free to change. The host activity creates the view, calls `refreshView()` and calls `onStop()`, the last two without arguments, and those calls keep compiling untouched. The numbers are per view, so a newly created view starts at 1 again.

The subscribe line also prints `compositeDisposable.size()`. I word it as subscriptions held rather than active, because a finished subscription can remain in the container until it is cleared. For the same reason I keep it at debug level: a second refresh with one held subscription may be perfectly normal. `onStop` prints the same number just before `clear()`, since afterwards it would always be zero.

Take a first refresh that delivers two current tickets and no past tickets, with one failed import stored and the current tab selected. Today the log stays empty. With the new lines it reads that refresh 1 subscribes with 0 earlier subscriptions held, receives emission 1, renders 2 current, 1 failed and 0 past tickets, removes the past tab while position 0 is selected, and shows the current tickets panel. The selected position matters, because a value of 1 there explains why a user was moved off the past tab.

Suppose the same subscription then emits again with three past tickets. Today this is silent too, while the list is filled behind a tab that no longer exists. Now a warning says that 3 past tickets were filled in while the past tab is gone. If the fetch itself fails before anything arrives, `received` and `rendered` are both 0, so the error reads as failed while retrieving with 0 emissions rendered. If the first emission breaks during rendering and the exception reaches the handler, they are 1 and 0, and the line names rendering instead.

`tabChanged` treats every position other than 0 as the past panel, including -1 when no tab is selected. I keep that and only report it: debug for positions 0 and 1, a warning with the position and the tab count for anything else. A position of -1 today shows the past panel with no explanation; afterwards it shows the same panel and the log says why. One render may produce this line twice if removing a selected tab also fires the selection listener, which is accurate, since the panels really are set twice.

What goes into the messages needs restraint. Tickets and failed orders can carry personal details, so I log sizes, positions and sequence numbers, and never a ticket object or its fields. Reading the failed tickets into a local value lets me log their number without asking the repository a second time, so the counted list is also the one that gets merged and sorted. The throwable is still passed to `Timber.e`, so the stack trace stays available next to the new message.

Performance is not a concern: a render costs a handful of short log calls, and the values in them are already at hand. All callbacks touch views, so they presumably run on the main thread, and plain local variables are enough for the counters. The order of work stays as it is: the failed tickets are read, then merged with the current ones, then the sort runs.

A test can plant a Timber tree that records messages and feed the view from a fake repository. It should pin down that an error before any emission is described as retrieving, that an emission without past tickets logs the removal once, and that a following emission with past tickets produces the warning. It should also check that two refreshes carry different numbers, that the throwable still reaches the tree, and that no message contains a ticket's own data. The visibility of both panels should be asserted alongside, to prove that nothing on screen moves.

@@ -62,6 +62,11 @@
      * after onStop.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Numbers the refreshView calls of this view, so that the log lines of overlapping
+     * subscriptions can be told apart.
+     */
+    private var refreshCount = 0
     private val repository by inject<MobileTicketsRepository>()
     private val failedTicketRepository by inject<FailedTicketRepository>()
 
@@ -112,10 +117,19 @@
         TicketNotReceivedFaqActivity.navigateTo(context)
     }
 
-    private fun renderTickets(ticketData: CurrentAndPastTickets) {
+    private fun renderTickets(refreshId: Int, ticketData: CurrentAndPastTickets) {
         // The failed tickets are read synchronously on every render and sorted together with the
         // current tickets in chronological order.
-        val currentAndFailedOrders = (ticketData.currentTickets + failedTicketRepository.getTickets()).sortedWith(
+        val failedTickets = failedTicketRepository.getTickets()
+        // Only the sizes are logged, because tickets can hold personal details.
+        Timber.d(
+            "Refresh %d: rendering %d current, %d failed and %d past tickets",
+            refreshId,
+            ticketData.currentTickets.size,
+            failedTickets.size,
+            ticketData.pastTickets.size,
+        )
+        val currentAndFailedOrders = (ticketData.currentTickets + failedTickets).sortedWith(
             ETicket.ETicketComparator(
                 TicketOrderSortingMethod.Chronological
             )
@@ -140,8 +154,23 @@
         if (pastTickets.isEmpty() && binding.tabLayout.getTabAt(TAB_VIEW_TICKETS_PASSED) != null) {
             // initTabs does not run again, so once this tab is removed, later renders fill the
             // past list and its empty panel through the else branch.
+            // The selected position tells whether the user was looking at the tab that goes away.
+            Timber.d(
+                "Refresh %d: no past tickets, removing the past tab while position %d is selected",
+                refreshId,
+                binding.tabLayout.selectedTabPosition,
+            )
             binding.tabLayout.removeTabAt(TAB_VIEW_TICKETS_PASSED)
         } else {
+            // An earlier render may have removed the tab, which leaves these tickets without a tab
+            // that leads to them.
+            if (pastTickets.isNotEmpty() && binding.tabLayout.getTabAt(TAB_VIEW_TICKETS_PASSED) == null) {
+                Timber.w(
+                    "Refresh %d: %d past tickets filled in while the past tab is gone",
+                    refreshId,
+                    pastTickets.size,
+                )
+            }
             binding.passedTicketsEmpty.root.visibility = if (pastTickets.isEmpty()) VISIBLE else GONE
             binding.passedTicketRecyclerView.setTickets(
                 tickets = pastTickets,
@@ -155,6 +184,15 @@
     }
 
     private fun tabChanged(position: Int) {
+        when (position) {
+            TAB_VIEW_TICKETS_CURRENT -> Timber.d("Showing the current tickets panel")
+            TAB_VIEW_TICKETS_PASSED -> Timber.d("Showing the past tickets panel")
+            else -> Timber.w(
+                "Unexpected tab position %d with %d tabs, showing the past tickets panel",
+                position,
+                binding.tabLayout.tabCount,
+            )
+        }
         // Any position other than 0 shows the past panel, including -1, which TabLayout returns
         // when no tab is selected.
         binding.presentTickets.visibility = if (position == TAB_VIEW_TICKETS_CURRENT) VISIBLE else GONE
@@ -165,6 +203,8 @@
      * The host must call this to dispose the subscriptions created by refreshView.
      */
     fun onStop() {
+        // Finished subscriptions can still be held here, so this is not a count of active ones.
+        Timber.d("Stopping, clearing %d held subscriptions", compositeDisposable.size())
         compositeDisposable.clear()
     }
 
@@ -188,15 +228,40 @@
     /**
      * Each call adds another subscription, and earlier ones stay active until onStop. On error,
      * the failure is logged and a long toast is shown instead of rendering.
+     *
+     * Each call has its own number in the log. Emissions are counted when they arrive and again
+     * once they are rendered, so that the failure line can tell a failed retrieval from an
+     * emission that arrived but could not be rendered.
      */
     fun refreshView() {
+        refreshCount++
+        val refreshId = refreshCount
+        var received = 0
+        var rendered = 0
+        Timber.d(
+            "Refresh %d: subscribing, %d earlier subscriptions held",
+            refreshId,
+            compositeDisposable.size(),
+        )
         compositeDisposable.add(
             repository
                 .getCurrentAndPastTickets()
                 .subscribe(
-                    { tickets -> renderTickets(tickets) },
+                    { tickets ->
+                        received++
+                        Timber.d("Refresh %d: received emission %d", refreshId, received)
+                        renderTickets(refreshId, tickets)
+                        rendered++
+                    },
                     { e ->
-                        Timber.e(e)
+                        val stage = if (received > rendered) "rendering" else "retrieving"
+                        Timber.e(
+                            e,
+                            "Refresh %d: failed while %s tickets, %d emissions rendered before",
+                            refreshId,
+                            stage,
+                            rendered,
+                        )
                         Toast.makeText(context, R.string.tickets_retrieve_error, Toast.LENGTH_LONG).show()
                     }
                 )
